On the unpacking screen, closing, picking a problem reason and asking for the scanner are silently lost if nothing is subscribed to labels at that moment. The user taps and nothing ever happens.

Such actions should wait and reach the next subscriber in the order they were made. Only the latest waiting scan request should survive. It should carry the package and items as they are on delivery, and be dropped if they are no longer available. A waiting close should cancel a waiting scan request, and nothing after it should be kept. Delivery to an active subscriber and the store's own labels stay as they are.

The local actions of this component, such as close and the scan request, go into a `PublishSubject` called `intents`, and `labels` merges that subject with the store's labels. A `PublishSubject` forwards a value only to those observers it has at that instant. The comment above `intents` already admits the consequence: an intent emitted before the host subscribes to `labels` is lost. The same holds after the host disposes its subscription, because the subject then has no observers again.

For the user this means a tap without any effect. Suppose the state is `Ready` with package P and scanned items [A], and `onScanClick` runs while nobody observes `labels`. Today `PackageLoaded(P, [A])` goes into a subject without observers, and a host that subscribes a moment later receives nothing. What I want is that this host receives `PackageLoaded(P, [A])` once it subscribes.

The obvious candidates among the ready-made subjects do not fit. A `ReplaySubject` would hand every past intent to every new subscriber, so a host that resubscribes would reopen the scanner for requests it has already served. A `BehaviorSubject` would repeat the last intent in the same way and forget all earlier ones. A `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a second subscription to `labels` would fail.

So I keep a small list, `heldIntents`, and consult it only when nobody is listening. The remaining question is where to decide between delivering and holding. Doing it in `close`, `selectReason` and `onScanClick` would miss a path, because the comment on `outputs` says that the `ScreenStateMapper` callbacks raise their intents through that property too. `outputs` is typed as `PublishSubject<Intent>`, and I want to leave that type alone for the mapper's sake.

I therefore leave `intents` as the single entry point and route behind it. An `init` block subscribes to `intents` and passes each value either to a second subject, `hostIntents`, or to `hold`. `labels` now reads `hostIntents`, so `hostIntents.hasObservers()` tells whether a host is listening. The internal subscription belongs to a subject that is private to the component, so both become unreachable together and there is nothing to dispose.

The order of the sources inside `Observable.merge` matters. `hostIntents` comes before the held intents, so the live path is already open when the waiting ones are released. If I concatenated them the other way round, a host that reacts to a released intent by raising another one synchronously could find `hostIntents` without observers, and the new intent would be held although somebody is listening. `releaseHeldIntents` uses `Observable.defer`, so the list is read and cleared when somebody subscribes, not when `labels` is constructed.

Replaying everything blindly would be wrong for scan requests. Three impatient taps on the scan button would open the scanner three times, so a new `PackageLoaded` replaces the one that is waiting. `Close` also removes a waiting `PackageLoaded`, since opening a scanner for a screen that is about to go away serves nobody. Once a `Close` waits, later intents are ignored, which also covers a second `Close`. Reason selections made before the close are kept, because according to the comment on `selectReason` they travel only through `labels`, and dropping them could lose the user's choice.

There is a subtler problem with a scan request that waits: its item list is a snapshot. Say the user asks for a scan with [A, B], then B is deleted, and only then the host subscribes. If the scanner opened with [A, B], its result would probably come back through `onResult` and restore B. I therefore rebuild the request on release through `scanRequest`, which reads `store.state` again, so the host gets `PackageLoaded(P, [A])`. If the state is no longer `Ready` by then, `scanRequest` returns null and the request is dropped, which matches the existing rule that a scan click outside `Ready` does nothing.

A longer sequence shows how the rules combine. With nobody subscribed, the user asks for a scan, selects reason R for item A, and closes. Under the present lines the next subscriber gets none of this. Under the new lines it gets `ReasonSelected(R, A)` followed by `Close`, and the scan request is gone because the close superseded it.

Some limits remain, and I accept them. The list lives in the component, so a recreated component starts with an empty one even though it gets the same store back. An intent that has already passed into `observeOn` when the host disposes is not recovered either. The store's own labels still go through `store.rxLabels` exactly as before. The list is not synchronised, because the actions come from the UI and the host most likely subscribes on the main thread as well; I state that expectation in the comment on `heldIntents`.

The constructor needs nothing new, which is important because `UnpackFlowPresenterFactory` calls it directly with four arguments. The file's opening comment needs care, though: it explains that initialisers run in declaration order, and `hostIntents` is now read while `labels` is being initialised. I place both new properties and the `init` block above `labels` and extend that comment, so that nobody moves them below it later.

Tests should pin down the behaviour around subscription. A `Close` raised before subscribing arrives exactly once, and a second subscriber does not get it again. Two scan clicks before subscribing yield a single `PackageLoaded`, and it reflects the store state at subscription time, not at the first click. An intent raised through `outputs` without a subscriber is held like any other. After a subscription is disposed, the next intent waits for the following subscriber, and with an active subscriber each intent still comes through once and in order.

@@ -2,11 +2,12 @@
  * Drives the unpacking screen with an MVIKotlin store held in the component's instance keeper, so
  * a recreated component gets back the same store. Some user actions become store intents: item
  * selection, scanner results, registry creation and retry. Others are pushed to a local subject:
- * close, reason selection and scan requests, the scan only in a Ready state. labels merges that
- * subject with the store's labels, each expanded by ShippingUnpackLabelMapper into zero or more
- * intents, and delivers them on the main scheduler. screenStates maps every store state through
- * ScreenStateMapper. Kotlin runs initialisers in declaration order, so store and intents must stay
- * above labels and screenStates.
+ * close, reason selection and scan requests, the scan only in a Ready state. While nobody observes
+ * labels, these local intents are held for the next subscriber. labels merges them with the store's
+ * labels, each expanded by ShippingUnpackLabelMapper into zero or more intents, and delivers them
+ * on the main scheduler. screenStates maps every store state through ScreenStateMapper. Kotlin runs
+ * initialisers in declaration order, so store, the intent subjects and heldIntents must stay above
+ * labels and screenStates.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow.presentation
 
@@ -48,20 +49,40 @@
         instanceKeeper.getStore { storeFactory.storeFactory().create(arguments.pkg) }
 
     /**
-     * A PublishSubject keeps no history, so an intent emitted before the host subscribes to labels
-     * is lost.
+     * Every locally raised intent enters here and is then either passed on to hostIntents or, while
+     * nobody observes labels, kept in heldIntents.
      */
     private val intents = PublishSubject.create<Intent>()
+
+    /**
+     * The subject that labels reads, so it has observers only while the host is listening.
+     */
+    private val hostIntents = PublishSubject.create<Intent>()
+
+    /**
+     * Intents raised while nobody observed labels, oldest first. The next subscriber takes them
+     * all. Not synchronised: intents are expected to be raised and observed from the main thread.
+     */
+    private val heldIntents = mutableListOf<Intent>()
 
     // The screen-state callbacks (ScreenStateMapper) raise their intents here too.
     internal val outputs: PublishSubject<Intent>
         get() = intents
 
-    // Store labels and locally raised intents share one stream delivered on the main scheduler
+    // intents is private to this component, so the subscription needs no disposal
+    init {
+        intents.subscribe { intent ->
+            if (hostIntents.hasObservers()) hostIntents.onNext(intent) else hold(intent)
+        }
+    }
+
+    // Store labels and locally raised intents share one stream delivered on the main scheduler.
+    // hostIntents comes before the held intents, so nothing raised during their release is held.
     override val labels: Observable<Intent> =
         Observable.merge(
             store.rxLabels.flatMapIterable { ShippingUnpackLabelMapper(it) },
-            intents
+            hostIntents,
+            releaseHeldIntents()
         ).observeOn(schedulers.mainScheduler)
 
     /**
@@ -95,12 +116,7 @@
      * the items scanned so far.
      */
     fun onScanClick() {
-        val state = store.state
-        // Only a Ready state holds the package and scanned items. In any other state the click
-        // does nothing.
-        if (state is ShippingUnpackStore.State.Ready) {
-            outputs.onNext(Intent.PackageLoaded(state.pkg, state.scannedItems))
-        }
+        scanRequest()?.let { outputs.onNext(it) }
     }
 
     /**
@@ -118,6 +134,42 @@
     }
 
     /**
+     * Only a Ready state holds the package and scanned items. In any other state there is nothing
+     * to scan and the result is null.
+     */
+    private fun scanRequest(): Intent? {
+        val state = store.state
+        return if (state is ShippingUnpackStore.State.Ready) {
+            Intent.PackageLoaded(state.pkg, state.scannedItems)
+        } else {
+            null
+        }
+    }
+
+    private fun hold(intent: Intent) {
+        // Nothing raised after a waiting Close matters to the host
+        if (Intent.Close in heldIntents) return
+        // A waiting scan request is outdated once the user scans again or closes the screen
+        if (intent is Intent.PackageLoaded || intent == Intent.Close) {
+            heldIntents.removeAll { it is Intent.PackageLoaded }
+        }
+        heldIntents.add(intent)
+    }
+
+    /**
+     * Empties heldIntents on subscription. A held scan request is rebuilt from the current state,
+     * because the scanned items may have changed while it waited.
+     */
+    private fun releaseHeldIntents(): Observable<Intent> =
+        Observable.defer {
+            val released = heldIntents.mapNotNull { held ->
+                if (held is Intent.PackageLoaded) scanRequest() else held
+            }
+            heldIntents.clear()
+            Observable.fromIterable(released)
+        }
+
+    /**
      * Dagger supplies the store factory provider and schedulers, so callers pass only the
      * arguments and the component context.
      */
